The command handler repeats the same four-line block eleven times, once for each fake proxy command (ip, send, glist, alert, alertraw, bungee, end, find, greload, perms, server). Each block casts the sender again and repeats the same red "no permission" text. To add, remove or reword one of these commands, someone has to edit many identical copies and hope none drifts. Please collapse the handler so the command names and the reply each live in one place. Behaviour must stay exactly as it is: the same reply, the same case-insensitive matching, the same console notice and the same return values.

Today onCommand first checks whether the sender is a Player. If it is not, it sends a players-only notice to the console and returns false. After that come eleven separate if statements. Each one compares cmd.getName() with a literal name using equalsIgnoreCase, casts the sender to Player into a fresh local, and sends the identical string "§cYou do not have permission to execute this command!". The method then returns true. The only difference between the blocks is the literal being compared. The formatting is also inconsistent: the ip block has stray deep indentation and a colour-code comment that applies equally to every other block but appears only once.

The weakness is plain duplication. The reply text is typed eleven times. A change to the wording, or a switch to another colour code, means touching eleven lines, and missing one would leave a single command answering differently, which would give the disguise away. Adding a twelfth fake command costs another pasted block. The cast to Player is also repeated, even though the guard above has already established that the sender is a Player for everything that follows.

I plan to move the command names into one private static final String array and the reply into one private static final String constant on the class. The body after the guard then casts once and loops over the array. It compares cmd.getName() with each entry using equalsIgnoreCase, sends the constant on a match, and breaks. The final return true stays where it is. Neither new member is visible to other code, so nothing outside the class can depend on them.

The code itself suggests two other shapes: a Set of lowercase names checked with cmd.getName().toLowerCase(), or a switch on the lowercased name. I am not taking either, because lowercasing and then comparing exactly is not the same as equalsIgnoreCase. equalsIgnoreCase folds character by character through both upper and lower case, so a few non-ASCII characters, such as a dotless i, can match under it but not after toLowerCase with a root locale. Command names probably come from the plugin's descriptor and are plain ASCII, so the difference would likely never show. A linear loop over eleven entries costs nothing, though, and keeps the comparison identical by construction. That is the safer promise for a refactor that is meant to change no behaviour.

The old comment says the names are compared in separate ifs so that at most one branch matches. The array entries are distinct and no two of them are equal ignoring case, so at most one entry can match. The break makes that explicit and stops the loop early. The reply is therefore still sent at most once per invocation, just as before. I am rewriting that comment to describe the loop instead of the separate ifs. The colour-code remark moves next to the single reply constant, where it now covers every command.

There is one more comment to fix. The guard's comment says the check must come first "because each branch below casts the sender to Player". After the change there are no branches doing the cast; there is one cast directly after the guard. The reasoning still holds, since that cast would throw a ClassCastException for the console, so I only reword the first line to say the sender is cast right after the check. The note that returning false makes Bukkit show the usage text stays untouched, because that return stays untouched.

Hoisting the cast out of the branches changes when it happens. Before, a player running a command whose name matched none of the eleven literals was never cast at all. Now the cast runs for every player sender. This is harmless: the guard guarantees the instance is a Player, so the cast cannot fail, and it has no side effect.

Take two examples. A player types /GLIST. Under the present lines, cmd.getName() is the registered name, the glist branch's equalsIgnoreCase matches, the player receives "§cYou do not have permission to execute this command!", the remaining ten ifs fail, and the method returns true. Under the new lines, the loop reaches the "glist" entry, equalsIgnoreCase matches, the same constant string is sent, the loop breaks, and the method returns true. The player sees the same single red line. If the console runs ip, both versions send "§6[§aExample§bNetwork§6] §4Der Befehl ist nur für Spieler." to the console and return false before any name comparison.

Nothing else in the program should need to change. The command registrations, probably in the plugin descriptor, still use the same eleven names, and the array must list exactly those names. That still has to be checked against the descriptor whenever an entry is added. The onEnable and onDisable messages are left as they are, including their inconsistent prefixes, because altering them would change visible output, which this task rules out.

A test should pin down the contract the refactor must keep. For each of the eleven names, in lower, upper and mixed case, a mocked Player sender should receive exactly one message equal to the red no-permission text, and onCommand should return true. A command name not in the list should produce no message and still return true. A non-Player sender should cause the players-only notice to go to the console sender, and onCommand should return false without any message going to the sender itself.

@@ -15,6 +15,15 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    // Command names that all answer with the same fake "no permission" reply.
+    private static final String[] FAKE_COMMANDS = {
+            "ip", "send", "glist", "alert", "alertraw", "bungee",
+            "end", "find", "greload", "perms", "server"
+    };
+
+    // "§c" is the Minecraft colour code for red, so the text shows in red in the player's chat.
+    private static final String NO_PERMISSION = "§cYou do not have permission to execute this command!";
+
     public void onEnable(){
         Bukkit.getConsoleSender().sendMessage("[&aFakeBungee] Plugin aktiviert!");
     }
@@ -24,7 +33,7 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // This check must come first, because each branch below casts the sender to Player, and
+        // This check must come first, because the sender is cast to Player right after it, and
         // that cast would throw for the console. Returning false makes Bukkit show the command's
         // usage text.
         if (!(sender instanceof Player)) {
@@ -32,56 +41,14 @@
             return false;
         }
 
-        // The names are compared case-insensitively in separate ifs, so at most one branch
-        // matches. Any other name gets no reply.
-        if (cmd.getName().equalsIgnoreCase("ip")){
-            Player player = (Player)sender;
-                        // "§c" is the Minecraft colour code for red, so the text shows in red in
-                        // the player's chat.
-                        player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-
-        if (cmd.getName().equalsIgnoreCase("send")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-
-        if (cmd.getName().equalsIgnoreCase("glist")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("alert")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-
-        if (cmd.getName().equalsIgnoreCase("alertraw")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("bungee")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("end")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("find")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("greload")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("perms")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
-        }
-        if (cmd.getName().equalsIgnoreCase("server")){
-            Player player = (Player)sender;
-            player.sendMessage("§cYou do not have permission to execute this command!");
+        // The name is compared case-insensitively against each entry of FAKE_COMMANDS; the loop
+        // stops at the first match, so the reply is sent at most once. Any other name gets no reply.
+        Player player = (Player)sender;
+        for (String name : FAKE_COMMANDS) {
+            if (cmd.getName().equalsIgnoreCase(name)){
+                player.sendMessage(NO_PERMISSION);
+                break;
+            }
         }
 
         // Returning true marks the command as handled, so Bukkit adds no usage message after the
